Building the admin product notifications editor does more work than it needs to. The options for performed payments and for payments awaiting authorization come from the same transfer type lists, yet the product data is walked in full for each of the two, and every matching list is fetched several times per walk. This happens each time the editor is created, before anything is displayed, and it grows with the number of properties and transfer types. Creating the editor should go through the product data only once for these options. Both sets of options must stay exactly as they are today.

The cost sits in the constructor of the notifications field. The cases PAYMENT_PERFORMED and PAYMENT_AWAITING_AUTHORIZATION each start a stream over `data.properties()` and look for lists whose first element is a `TransferTypeVO`. The two walks have the same filter and differ only in what they keep: the first takes every element, the second takes those for which `isRequiresAuthorization()` is true.

Inside each walk the same value is also fetched again and again. The filter calls `data.get(prop)` for the `instanceof List<?>` test, calls it again to look at the first element, and the `forEach` calls it a third time to reach the elements. A matching list is therefore read three times per walk and six times overall. A property that holds something other than a list is read once per walk, so twice. On top of that, the second walk collects each list into a temporary set with `Collectors.toSet()` only to copy it into `payments` straight away.

Take data with three properties: a plain flag, a list [a, b] and a list [b, c], where only b requires authorization. Today the flag costs two reads and each list six, which makes fourteen calls to `data.get`. The results are {a, b, c} for performed payments and {b} for those awaiting authorization. With a single walk that keeps each value once it is fetched, the same data costs three calls, one per property, and the results are again {a, b, c} and {b}.

So I want one walk that fills both sets, placed ahead of the loop over the notification types. I put it in a private static method, `collectTransferTypes`, that receives the data and the two sets to fill. It maps each property to its value, applies the same two tests to that value, and then goes through the elements: each one goes into the first set, and into the second as well if it requires authorization. The temporary sets disappear with it, and so does the `Collectors` import, which only that code needs.

A shorter option would be to collect the full set first and derive the authorizable one by filtering it. I decide against that because it is subtly different. A set keeps the first of two equal elements, so if two lists hold equal transfer types that disagree on the authorization flag, filtering afterwards judges only the instance that was kept. The present code tests every element of every list before it removes duplicates. Such data is probably never produced, but testing each element during the walk keeps the present outcome without my having to rely on that.

Two separate sets also matter for what happens afterwards. Each sub-field receives its own `HashSet`, as it does now, so nothing one field might do with its options can reach the other. The unfiltered set goes to the field bound to `PAYMENTS_TO_NOTIFY`, the filtered one to the field for payments awaiting authorization, and labels and change handlers stay as they are.

The walk has to run before the `Stream.of(AdminNotificationType.values())` loop so that the lambda can capture the two sets, and they are assigned only once, which the capture requires. I call them `paymentTypes` and `authorizablePaymentTypes` rather than `payments`, because a lambda body cannot redeclare a local variable of the enclosing method and `payments` is a name that other cases may well use for their own sets. Running the walk early wastes nothing: neither payment type is among those the loop filters out, so both sets are always needed.

The edge cases carry over. A null value passes through the map step and fails the `instanceof List<?>` test, as it does today. An empty list is still handed to `CollectionHelper.first`, exactly as now, and whatever that gives for an empty list meets the same type test. A list whose first element is something else is skipped whole. A null element further down a transfer type list would fail on `isRequiresAuthorization()`, and that already happens today in the second walk, so the constructor still throws for such data.

For callers nothing changes. The product form creates this field from its model and the product data, binds it to the default notifications and adds the fields it gets from `getFields()`; the constructor signature and the options they end up with remain the same. The gain is confined to the time the form takes to set itself up, and I make no claim about its size, since I have only counted the reads.

A test should pin down the two option sets for overlapping lists like [a, b] and [b, c], with one type requiring authorization, and also cover a list of another element type, an empty list and a null property. If the product data can be replaced by a counting stand-in, it is worth asserting that each property is read once for these options. The cases that use the product data's own getters would have to be kept out of that count.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.alnovel.client.ui.panels.TableFlowPanel;
@@ -66,6 +65,13 @@
 		// Assigned before any sub-field is built, because each multi-selection sub-field binds to
 		// this model inside its initialize method.
 		this.model = model;
+
+		// The performed and the awaiting authorization payments take their options from the same
+		// lists, so a single scan of data fills both sets before the loop.
+		final Set<TransferTypeVO> paymentTypes = new HashSet<TransferTypeVO>();
+		final Set<TransferTypeVO> authorizablePaymentTypes = new HashSet<TransferTypeVO>();
+		collectTransferTypes(data, paymentTypes, authorizablePaymentTypes);
+
 		// Loop on the supported admin notification types
 		Stream.of(AdminNotificationType.values())
 				.filter(t -> t != AdminNotificationType.USER_IMPORT_REGISTRATION
@@ -86,15 +92,8 @@
 							widget.setLabel(message(MessagingKeys.NotificationSettings.ADMIN_AD_PENDING_AUTHORIZATION));
 							break;
 						case PAYMENT_PERFORMED: {
-							Set<TransferTypeVO> payments = new HashSet<TransferTypeVO>();
-							// Scans every property of data and takes the lists whose first element
-							// is a TransferTypeVO, adding all of their elements. The set drops
-							// duplicates, so the lists [a, b] and [b, c] yield {a, b, c}.
-							data.properties().stream()
-									.filter(prop -> data.get(prop) instanceof List<?>
-											&& CollectionHelper.first(((List<?>) data.get(prop))) instanceof TransferTypeVO)
-									.forEach(prop -> ((List<?>) data.get(prop)).forEach(tt -> payments.add((TransferTypeVO) tt)));
-							widget = new AdminProductNotificationField<TransferTypeVO>(type, payments,
+							// Options are all the transfer types found in data.
+							widget = new AdminProductNotificationField<TransferTypeVO>(type, paymentTypes,
 									AdminProductDTO.PAYMENTS_TO_NOTIFY);
 							widget.setLabel(message(MessagingKeys.NotificationSettings.ADMIN_PAYMENT_PERFORMED));
 							// getValue returns null when the internal checkbox is off, which sets
@@ -106,18 +105,8 @@
 							break;
 						}
 						case PAYMENT_AWAITING_AUTHORIZATION: {
-							Set<TransferTypeVO> payments = new HashSet<TransferTypeVO>();
-							// Same scan as for performed payments, keeping only the transfer types
-							// that require authorization; from [a, b] where only b requires it,
-							// the options are {b}.
-							data.properties().stream()
-									.filter(prop -> data.get(prop) instanceof List<?>
-											&& CollectionHelper.first(((List<?>) data.get(prop))) instanceof TransferTypeVO)
-									.forEach(prop -> payments.addAll(((List<?>) data.get(prop)).stream()
-											.filter(tt -> ((TransferTypeVO) tt).isRequiresAuthorization())
-											.map(tt -> (TransferTypeVO) tt).collect(Collectors.toSet())));
-
-							widget = new AdminProductNotificationField<TransferTypeVO>(type, payments,
+							// Options are only the transfer types that require authorization.
+							widget = new AdminProductNotificationField<TransferTypeVO>(type, authorizablePaymentTypes,
 									AdminProductDTO.AUTHORIZABLE_PAYMENTS_TO_NOTIFY);
 							widget.setLabel(message(MessagingKeys.NotificationSettings.ADMIN_PAYMENT_AWAITING_AUTHORIZATION));
 							widget.addChangeHandler(evt -> {
@@ -267,6 +256,30 @@
 	@Override
 	protected Focusable resolveFocusableElement() {
 		return null;
+	}
+
+	/**
+	 * Walks the properties of data once and takes the lists whose first element is a
+	 * TransferTypeVO. Every element goes into payments, and those that require authorization also
+	 * go into authorizablePayments. The sets drop duplicates, so the lists [a, b] and [b, c],
+	 * where only b requires authorization, yield {a, b, c} and {b}.
+	 */
+	private static void collectTransferTypes(final AdminProductData data, final Set<TransferTypeVO> payments,
+			final Set<TransferTypeVO> authorizablePayments) {
+		data.properties().stream()
+				// Each value is read a single time, then tested and walked.
+				.map(prop -> (Object) data.get(prop))
+				.filter(value -> value instanceof List<?>
+						&& CollectionHelper.first((List<?>) value) instanceof TransferTypeVO)
+				.forEach(value -> ((List<?>) value).forEach(item -> {
+					final TransferTypeVO transferType = (TransferTypeVO) item;
+					payments.add(transferType);
+					// Tested on every element, not on the merged set, so an equal element added
+					// earlier cannot hide one that requires authorization.
+					if (transferType.isRequiresAuthorization()) {
+						authorizablePayments.add(transferType);
+					}
+				}));
 	}
 
 	/**
